The key check only looks in one direction. It makes sure every key the code can show has an English text with the right placeholders. It never looks at the mod's own English lang file for texts that nothing asks for any more. Renamed abilities, dropped skill nodes and old tooltips stay in the file for good.

The file can also hold the same key twice without anyone noticing, because the loaded language keeps only one of the texts. The wanted outcome is a test that lists every unused melretec text and every key written more than once, in a single failure.

Today the first test does two jobs in one method. It builds a TreeMap from every key the game and the mod can show to the number of format arguments passed with it. The sources are the registries, the client's key bindings, abilities, the public fields of OathStats, the skill trees, the oath requirements for Ideals 2 to 5, spren names, the blade strike tooltips, and the quoted keys that LITERAL finds in src/main/java. It then asks class_2477 for each key and compares the placeholder count. Every check runs from the code's side. A key is only examined if something in that map names it.

That leaves the other direction open. When an ability is renamed, or a skill node leaves a tree, its old lines in the English lang file are not named by anything in the map. So nothing examines them. Neither test can fail over a stale text, and the file only grows.

Duplicated keys are a related blind spot. A flat JSON lang file can hold the same key twice, and the loaded language probably keeps only the last one. The first test asks class_2477 for the key and sees a single text, so it cannot tell that a second, different text sits earlier in the file. Someone editing the earlier line would see no effect in game and no complaint from the tests.

To close both gaps I need two things the file does not have. One is the set of keys in use, reachable from more than one test. The other is the list of keys the English file actually declares. The loaded class_2477 is the wrong place to get the second. It merges the game's texts with the mod's, and it has already collapsed duplicates. So the new check has to read the mod's own file from disk. That file probably lives at src/main/resources/assets/melretec/lang/en_us.json, since items are given as melretec:infused_sphere_broam. Like the Files.walk of the main sources, it is a path relative to the project root.

For sharing the key map, I split the first test. The test keeps its name and its checks. The building of the map becomes a private static helper, keysInUse, which takes the Console and returns the map. I move the short comparison block up into the test and leave the long collection code where it stands, ending it with a return. That keeps the long block unchanged and keeps the comparison unchanged, including the missing-text and argument-count messages and the final assertEquals against an empty list.

The alternative the code itself suggests is to collect the unused keys inside the same test, next to the placeholder check. I prefer a separate test. A stale text and a wrong placeholder count are different faults. With separate tests, a failure in one does not hide the other, because an assertion failure stops a method. Building the map twice costs a second Console and a second walk of the sources, which is acceptable in a test.

Reading the JSON needs some care, since the file imports no JSON library and I do not want to reach for one. Lang files are flat objects of string to string, so a regular expression for a whole entry is enough. The pattern has a quoted key, optional whitespace, a colon, optional whitespace and a quoted value. Each string body is a run of characters that are neither a quote nor a backslash, or a backslash followed by any character. The value has to be matched too. If only keys were matched, a text like "Ideal: %s" could be mistaken for a key followed by a colon. Because find resumes after the consumed value, that cannot happen. The escape branch keeps a text containing \" from ending early.

The reading helper returns the keys in file order, each only once. It records any key seen a second time in a set that the caller passes in. I use a HashSet for the keys already seen. The caller collects duplicates in a TreeSet so they are reported in key order. The unused keys are reported in file order, which points straight at the lines to delete.

Only keys containing ".melretec." are judged as unused. The mod's file may give its own text for a key of the game, and the game's keys are in the map anyway through the registries and bindings. Filtering keeps the check to the mod's own keys. The messages follow the existing style of key plus a short phrase: "is never shown" and "has more than one text". All of them go into one list, so a single failure shows everything.

Take a lang file holding "ability.melretec.old_dash": "Dash" after the dash ability has been renamed. Under the present lines nothing puts that key in the map, so neither test looks at it and both pass. Under the new lines the English file yields that key. It contains ".melretec." and is not in keysInUse, so the new test fails with "ability.melretec.old_dash is never shown".

Now take a file with "spren.melretec.corrupted.0": "Whisper" near the top and "spren.melretec.corrupted.0": "Whisper of %s" further down. Today the first test sees whichever text the language kept and checks its placeholders against 0, since that key is put with 0. The earlier line is never examined. Under the new lines the first test behaves exactly as before. The new test also reports "spren.melretec.corrupted.0 has more than one text", whatever the first test says.

The main edge case is a key the mod builds at run time that the collector does not list. LITERAL requires the quoted key to end in a word character, so a prefix like "skillnode.melretec." is never recorded. If the mod builds another family of keys that way, its texts will now be reported as never shown. That is the intended pressure: such a family belongs in keysInUse next to the skill nodes and spren names. I say so in the helper's comment. I do not accept any key that starts with a quoted prefix, because that would quietly excuse whole families of stale texts. Whether every run-time family is already listed still has to be checked, probably by running the new test once.

Beyond the helper, the class header comment has to change. It describes "the first test" building the map and "the second test" running the script, and both statements become false. The imports gain HashSet, Set and TreeSet. The two new constants sit beside ARG and LITERAL. These are the entry pattern and the path to the English file, with a comment noting the path is relative to the project root.

No existing check is loosened. The placeholder comparison, the missing-text message, the console script and its "melretec." search stay as they are. The one shared piece, keysInUse, returns exactly the map the first test built before. What the new test pins down is that every melretec key in the English file is reachable from the code and that each key appears in the file only once.

@@ -1,11 +1,13 @@
 /*
  * Checks the English lang files against every translation key the game and the mod can show, and
- * checks that nothing shown on screen is a raw key. The first test builds a sorted map from key to
+ * checks that nothing shown on screen is a raw key. A shared helper builds a sorted map from key to
  * the number of format arguments passed with it, drawn from the game's tables, the key bindings,
  * abilities, oath stats, skill trees, spren names and quoted keys scanned from the main sources.
- * It then asks the loaded language for each key and compares its placeholder count with that
- * number. The second test runs a console script and looks for leftover key fragments in the
- * output.
+ * The first test asks the loaded language for each key and compares its placeholder count with
+ * that number. The second test reads the mod's own English lang file and reports every melretec
+ * key in it that nothing asks for, and every key written more than once, which the loaded
+ * language cannot show. The last test runs a console script and looks for leftover key fragments
+ * in the output.
  */
 package com.melretec;
 
@@ -23,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,10 +55,35 @@
      * follows a method_43469( or method_43471( call, and only 69 makes the scan count arguments.
      */
     private static final Pattern LITERAL = Pattern.compile("(method_434(69|71)\\(\\s*)?\"(\\w+\\.melretec\\.[\\w.]*\\w)\"");
+    /**
+     * One entry of a flat lang file, with the key in group 1. The value is matched too, so a colon
+     * inside a text is never taken for the end of a key; an escaped quote stays inside its string.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)*\"");
+    /** The mod's English lang file, relative to the project root like the main sources. */
+    private static final Path ENGLISH = Path.of("src/main/resources/assets/melretec/lang/en_us.json");
 
     @Test
     void everyKeyHasATextWithItsPlaceholders() throws Exception {
-        Console console = new Console();
+        Map<String, Integer> keys = keysInUse(new Console());
+        class_2477 lang = class_2477.getInstance();
+        List<String> wrong = new ArrayList<>();
+        // A missing key and a text whose highest placeholder index differs from the passed count
+        // are both reported.
+        keys.forEach((key, args) -> {
+            if (!lang.hasTranslation(key)) wrong.add(key + " has no text");
+            else if (placeholders(lang.get(key)) != args) wrong.add(key + " gets " + args + " argument(s): " + lang.get(key));
+        });
+        // Comparing with an empty list makes one failure show every wrong key at once.
+        assertEquals(List.of(), wrong);
+    }
+
+    /**
+     * Every translation key the game and the mod can show, mapped to the number of format
+     * arguments the code passes with it. A key the mod builds at run time has to be listed here,
+     * or the unused-text check reports its texts.
+     */
+    private static Map<String, Integer> keysInUse(Console console) throws Exception {
         // A TreeMap keeps the failure list in key order, and a later put for the same key
         // overwrites the earlier count.
         Map<String, Integer> keys = new TreeMap<>();   // key -> number of arguments the code passes
@@ -94,16 +124,21 @@
                 while (m.find()) keys.put(m.group(3), "69".equals(m.group(2)) ? arguments(src, m.end()) : 0);
             }
         }
-
-        class_2477 lang = class_2477.getInstance();
+        return keys;
+    }
+
+    @Test
+    void everyEnglishTextIsAskedForOnce() throws Exception {
+        Map<String, Integer> keys = keysInUse(new Console());
+        Set<String> twice = new TreeSet<>();
         List<String> wrong = new ArrayList<>();
-        // A missing key and a text whose highest placeholder index differs from the passed count
-        // are both reported.
-        keys.forEach((key, args) -> {
-            if (!lang.hasTranslation(key)) wrong.add(key + " has no text");
-            else if (placeholders(lang.get(key)) != args) wrong.add(key + " gets " + args + " argument(s): " + lang.get(key));
-        });
-        // Comparing with an empty list makes one failure show every wrong key at once.
+        for (String key : langKeys(Files.readString(ENGLISH), twice)) {
+            // Only the mod's own keys are judged; a text the file gives for a key of the game is
+            // left alone.
+            if (key.contains(".melretec.") && !keys.containsKey(key)) wrong.add(key + " is never shown");
+        }
+        twice.forEach(key -> wrong.add(key + " has more than one text"));
+        // Comparing with an empty list makes one failure show every stale or doubled key at once.
         assertEquals(List.of(), wrong);
     }
 
@@ -123,6 +158,20 @@
      * Reads the key of a text built as class_5250; a text of any other kind fails the cast.
      */
     private static String key(class_2561 text) { return ((class_5250) text).getKey(); }
+
+    /**
+     * The keys of a flat lang file in file order, each once; a key written again goes into twice,
+     * since the loaded language keeps only one of its texts.
+     */
+    private static List<String> langKeys(String json, Set<String> twice) {
+        Set<String> seen = new HashSet<>();
+        List<String> found = new ArrayList<>();
+        for (Matcher m = ENTRY.matcher(json); m.find(); ) {
+            if (seen.add(m.group(1))) found.add(m.group(1));
+            else twice.add(m.group(1));
+        }
+        return found;
+    }
 
     /** The arguments after the key of a call whose key ends at i: the commas at the call's own depth. */
     private static int arguments(String src, int i) {
